The video list adapter is fixed to the cursor it is constructed with. When a list is re-sorted, re-searched or refreshed, an activity has to build a whole new adapter just to show different rows. Nothing ties the rows to the name and sort value that the player later uses to rebuild the list. The list should let an activity replace its rows in place, together with the name and sort value that describe them. The caller must still own and close the old cursor. A tap that lands while the rows are being replaced must never send the player a row that does not exist.

Today the adapter takes a Cursor, a name and a sortValue in its constructor and keeps all three for its whole life. Every bind moves that one cursor to the row's position and reads the "name" and "length" columns. getItemCount returns cursor.getCount(). A tap builds an Intent for VideoPlayerActivity with "folder_name", "sort_val" and "position", so the player can rebuild the same list in the same order and pick that row. The header comment says the cursor comes from the caller and is never closed here.

The gap is that nothing can be replaced. To show other rows, a list activity has to create a new TimeFormatter and set it on the RecyclerView. That drops every view holder and resets scrolling. The searches and sorted lists are built this way: new TimeFormatter(this, c, name, sort + 4), and for the search screen new TimeFormatter(..., cu, query, 9). A more serious risk lies in the tap path. The player rebuilds the list from name and sortValue, not from the cursor. If an activity ever manages to change the rows without changing those two values, a tap opens the wrong video. So the new rows, the name and the sort value have to change as one unit.

I want a single public method that takes the new cursor, the new name and the new sortValue. It stores all three, calls notifyDataSetChanged, and returns the previous cursor. Returning the old cursor keeps the ownership rule the file already states. The adapter never closes a cursor, and the caller gets back the one it handed over earlier so it can close it. When the same cursor is passed in again, the method returns null instead, so a caller that closes whatever comes back cannot close the cursor that is still on screen. With a null cursor the list is empty, which is how an activity can clear the list before it has a new result.

I can see two other ways to do this. One is a setter for the cursor alone, with separate setters for name and sortValue. That splits the unit I just described, and it leaves a window in which the tap would send stale values. The other is to keep the current "new adapter per list" habit and only document it. That does not fix the scrolling reset and gives the activities nothing new. One method with three arguments makes it impossible to forget one of them.

Since the bind reads columns by name, a cursor without a "name" or "length" column would only fail later. getColumnIndex would return -1 and getString(-1) would throw from inside a layout pass, far from the code that passed the wrong cursor. So the method checks both columns up front and throws IllegalArgumentException at the call that is wrong. The check runs before anything is stored, so a rejected cursor leaves the adapter as it was. I leave the constructor alone so that existing callers keep exactly the behaviour they have today.

getItemCount has to follow the swap. With a null cursor it returns 0 instead of calling getCount on null. RecyclerView never binds a row when the count is 0, so onBindViewHolder needs no change. Its comment about the one shared cursor stays true, since there is still one current cursor at any moment. notifyDataSetChanged makes RecyclerView read the count again and rebind every visible holder. The bind therefore only ever sees positions inside the new cursor.

The tap needs a real change. After notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. Today the click listener passes getAdapterPosition() straight into the "position" extra. A tap in that short window would start the player with position -1 and the new name and sortValue, and the player would be asked for a row that does not exist. Before, this could only happen in rare animation cases. Swapping makes the window a normal part of use. So the listener reads the position first, returns without starting anything when it equals NO_POSITION, and otherwise puts that same value into the Intent. The user can simply tap again once the list has laid out.

Name and sortValue are still read from the fields at tap time through TimeFormatter.this.name and sortValue. After a swap a tap therefore uses the values that belong to the rows now shown. That is the reason the swap updates the fields instead of capturing them in the holder. The existing comment that the position is read at tap time stays correct. I extend it to explain the dropped tap.

Two examples. A folder list shows 5 rows with sortValue 1, and the user picks another order, so sortValue becomes 2 with the same folder. Today the activity must build a new adapter. With the swap it calls the method with the new cursor, the folder name and 2. It gets the old cursor back and closes it. getItemCount now returns the new cursor's count, and tapping the third row sends position 2, "sort_val" 2 and the folder name. In the second example the user taps a row right after the swap, before layout. Under the current lines the Intent would carry "position" -1. Under the new lines the tap is ignored and nothing starts.

formatTime is untouched. VideoPlayerActivity uses it for the clock text, and the test cases for 999, 65000, 3599999, 3600000 and 3725000 ms keep their results. The constructor signature and the three intent keys also stay as they are, so every existing caller compiles and behaves as before. The player reads the same extras in the same form.

The comments need updating. The file header gets a sentence saying that a swapped-out cursor is handed back for the caller to close. The class comment says that rows, name and sortValue can be replaced together. The comment on name says it only changes together with the cursor, and sortValue gets a short comment saying the player rebuilds the list from it.

A test should pin down several things. The swap returns the previous cursor, returns null when the same cursor is passed twice, and leaves getItemCount at 0 for a null cursor. A cursor missing the "length" column is rejected with IllegalArgumentException, and the adapter's count is unchanged afterwards. The tap behaviour around NO_POSITION is easiest to check on a device or with a Robolectric-style test that clicks a holder right after the swap. Those tests probably belong beside the existing adapter tests, which so far only cover formatTime.

@@ -3,7 +3,8 @@
  * bind moves the shared cursor to the row's position and reads the "name" and "length" columns by
  * name. A tap starts VideoPlayerActivity with name, sortValue and the row's adapter position. The
  * player can then build the same list in the same order and pick that row. The cursor comes from
- * the caller and is never closed here.
+ * the caller and is never closed here; when the caller swaps in a new one, the old one is handed
+ * back for the caller to close.
  */
 package com;
 
@@ -23,7 +24,8 @@
 
 /**
  * The adapter of every video list: a row per cursor row with the video's name and length. A tap
- * opens the player on that row of the same list, named by name and sortValue.
+ * opens the player on that row of the same list, named by name and sortValue. The rows, name and
+ * sortValue can be replaced together while the list is on screen.
  */
 public class TimeFormatter extends RecyclerView.Adapter<TimeFormatter.VideoHolder>
 {
@@ -31,9 +33,12 @@
 	Cursor cursor;
 	/**
 	 * Either a folder name or a search text, depending on sortValue, and passed on unchanged to
-	 * the player.
+	 * the player. It only changes together with the cursor, so it always describes the rows shown.
 	 */
 	String name;
+	/**
+	 * The kind and order of the list the cursor holds; the player rebuilds the list from it.
+	 */
 	int sortValue;
 
 	public TimeFormatter(Context context, Cursor cursor, String name, int sortValue)
@@ -42,6 +47,28 @@
 		this.cursor = cursor;
 		this.name = name;
 		this.sortValue = sortValue;
+	}
+
+	/**
+	 * Replaces the rows shown, together with the name and sortValue that let the player build
+	 * the same list in the same order. The old cursor is handed back and the caller stays in
+	 * charge of closing it; if the same cursor is passed again, null is returned so that it is
+	 * not closed while still shown. A null cursor empties the list.
+	 */
+	public Cursor swapCursor(Cursor newCursor, String name, int sortValue)
+	{
+		// Rows are read by column name, so a cursor without these columns would only fail later,
+		// in the middle of a bind.
+		if (newCursor != null
+				&& (newCursor.getColumnIndex("name") < 0 || newCursor.getColumnIndex("length") < 0))
+			throw new IllegalArgumentException("cursor needs \"name\" and \"length\" columns");
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		this.name = name;
+		this.sortValue = sortValue;
+		// Every row may have moved or changed, so the whole list is bound again.
+		notifyDataSetChanged();
+		return oldCursor == newCursor ? null : oldCursor;
 	}
 
 	// "mm:ss", and "h:mm:ss" from an hour on
@@ -73,7 +100,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return cursor.getCount();
+		return cursor == null ? 0 : cursor.getCount();
 	}
 
 	public class VideoHolder extends RecyclerView.ViewHolder
@@ -90,12 +117,18 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The position is read when the tap happens, not when the row is bound,
+					// because a holder is reused for other rows. Right after the rows are
+					// swapped a holder has no position until the next layout; a tap then is
+					// dropped rather than opening the player on a row that is not there.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
 					Intent i = new Intent(context, VideoPlayerActivity.class);
+					// name and sortValue are read now too, so they match the rows after a swap.
 					i.putExtra("folder_name", TimeFormatter.this.name);
 					i.putExtra("sort_val", sortValue);
-					// The position is read when the tap happens, not when the row is bound,
-					// because a holder is reused for other rows.
-					i.putExtra("position", getAdapterPosition());
+					i.putExtra("position", position);
 					context.startActivity(i);
 				}
 			});
